The web page screen gives no trace of what it is doing. Page starts, finishes, in-page navigation and load failures are all silent, and a failed load leaves a blank or error page with nothing in the log. Each load and its failure reason should be logged.

Today the WebViewClient set up in processIntent overrides onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading, but each one only calls super. The only diagnostic in the load path is the "web page: load url is null." line written when the intent carries no URL. When a URL is present, loadUrl is called without any record of which URL it was. If the load then fails, for example through a DNS failure or a timeout, onReceivedError hands the WebResourceError to super and drops it. The user sees a broken page, and the log holds nothing to explain it.

The overrides already exist and are the right hooks, so I will keep them and add a LogUtil2.log call to each. I will use the same "web page: ..." prefix as the existing null-URL message so the lines group together. I will not change any return values or super calls. shouldOverrideUrlLoading still returns whatever super returns, so navigation behaves exactly as before. I will also log the URL just before loadUrl in the non-empty branch. That way the intent-supplied URL is recorded even if no page event follows. The comment above setWebViewClient says the overrides only call super. That stops being true, so I will reword it to say they log and otherwise keep the default behaviour.

I am deliberately not also overriding the older four-argument onReceivedError. On newer platform versions, the default WebResourceRequest variant forwards main-frame errors to it, so overriding both would log main-frame failures twice. The consequence is that on devices below API 23 errors still go unlogged. That is acceptable here because the existing override has the same reach. error.getDescription() may be null, and string concatenation then prints "null", which is harmless. I will include request.isForMainFrame(), because sub-resource failures, such as a missing image, are much less serious than a failed page.

Take an intent whose URL is "https://example.org/a". Today, loading it produces no log output at all. With the change, it logs "web page: loading https://example.org/a", then "page started: ..." and "page finished: ...". If the host cannot be resolved, it also logs the error code, the description and "main frame: true" with the failing URL. With an empty URL, the behaviour is unchanged: only the existing null-URL message appears. A test should confirm that shouldOverrideUrlLoading still returns the super result and that one error produces exactly one error line.

@@ -63,26 +63,31 @@
         final Intent intent = getIntent();
         String url = intent.getStringExtra(EXTRA_LOAD_URL);
         String title = intent.getStringExtra(EXTRA_TITLE);
-        // Each override only calls super, so navigation, errors and page events keep the default
-        // WebViewClient behaviour.
+        // Each override writes a log line and then defers to super, so navigation, errors and
+        // page events keep the default WebViewClient behaviour but can be traced in the log.
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                LogUtil2.log("web page: page finished: " + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                LogUtil2.log("web page: page started: " + url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                LogUtil2.log("web page: load error " + error.getErrorCode() + " " + error.getDescription()
+                        + " (main frame: " + request.isForMainFrame() + ") for " + request.getUrl());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtil2.log("web page: navigating to " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -124,6 +129,7 @@
         VdsAgent.setWebChromeClient(wvContent, webChromeClient);
         // With no URL nothing is loaded and only a log line is written, leaving the WebView blank.
         if (!TextUtils.isEmpty(url)) {
+            LogUtil2.log("web page: loading " + url);
             wvContent.loadUrl(url);
         } else {
             LogUtil2.log("web page: load url is null.");
